The return-review screen's detail table gives no feedback about its state. With no network, when the server reply does not carry flag "2", or when the call errors before any rows arrive, the table is just left blank. That looks exactly like a settlement that has no detail lines at all. A reviewer about to send the return decision cannot tell "nothing to show" from "nothing was loaded". The table should say which case applies. When lines do load, it should also show how many there are below the numbered rows, and the existing numbering must stay as it is.

Today obtainData has three ways of leaving the detail table empty, and they all look the same. When CheckNetUtil.checkNet fails, the method returns straight away, and its own comment says no dialog appears and the table stays empty. When the reply arrives with a flag other than "2", onNext keeps the previous list, which starts as the empty ArrayList, and addRowAction clears the table and draws nothing. When the call fails, onError shows the "数据错误" dialog but never touches the table, so the blank table stays blank once the dialog is gone. A fourth case, a successful reply with no lines, also ends as an empty table. So four different situations give the user one identical screen.

This matters on this particular screen because it ends in a decision. The reviewer types two notes and presses the sure button, which uploads them as the return verdict for the record. If the details never loaded, the reviewer is judging a settlement without having seen its lines and has no hint of that. Once the error dialog is dismissed, nothing on screen is left to show that something went wrong.

My plan is to put the explanation inside the table itself. I will add a single centred, grey text row in place of the detail rows whenever there are none. There are three texts: "网络不可用，明细未加载" when there is no network, "明细获取失败" when the call errors or the flag is not "2", and "暂无明细" when the reply succeeds but carries no lines. I will keep the three texts as private constants next to the list field, so the places that pick between them read as a choice of state and do not repeat literals.

I also considered showing a toast, or a second error dialog, for the network and flag cases. A toast disappears and leaves the same blank table behind. Another dialog would pile onto the one onError already shows. Putting the message in the table keeps it where the missing data would be, and it stays for as long as the data is missing. I also considered a separate empty-state view in the layout. That would mean touching the layout resource and binding another view. A plain TableRow built in code only needs the TableLayout that is already bound as detailTL.

To tell a failed reply from an empty one, onNext needs the flag check as a value, not only inside the if. I will store it in a local boolean success. The list is still taken only when success is true and getFuHe2Resp1s is non-null, exactly as now. addRowAction then receives a second argument holding the text to show if it ends up with no rows. That text is "暂无明细" when success is true and "明细获取失败" otherwise. A flag "2" reply with a null list therefore counts as "no lines", not as a failure, which matches how the current code treats it: it simply redraws the empty list.

For the error path I will only add the message when fuHe2Resps is empty. The existing comment there promises that an error keeps existing rows on screen, and that must stay true. Only a table with nothing to keep gets the failure text. The no-network branch becomes a braced block that calls the message helper before returning. This still happens before showLoadingDialog, so the "no dialog appears" part of the behaviour is unchanged. I will update that comment and the comment on the fuHe2Resps field, because both describe the table as simply drawn empty, and that will no longer be true.

There are two helpers. addMessageRow builds a TableRow holding one TextView with the given text, grey colour, centre gravity and about twelve density-scaled pixels of padding, and appends it to detailTL. showTableMessage clears the table first and then calls addMessageRow. The clear prevents a second message from stacking under an earlier one. It is safe to clear because showTableMessage is called only when there are no detail rows: once from the no-network branch and once from onError when the list is empty. Gravity and Color come from the platform, so the only extra imports are android.view.Gravity and android.graphics.Color.

The row count uses the same helper. In addRowAction, when the list is non-empty, the detail rows are drawn as before, and then one more message row reading "共 N 条明细" is appended. The order is important. addDetailRow works out each index from detailTL.indexOfChild(row) + 1, right after that row is added. Since the count row is appended only after the loop finishes, no detail row ever has it as an earlier sibling, and the numbering is unchanged: the first row is at child 0 and shows "1". In the empty branch addRowAction returns after adding the message, so there is never a count row reading zero next to an empty-state text.

Here is an example with three lines and flag "2". Today the table has three children, numbered "1", "2" and "3", and nothing else. After the change it has four children: the same three numbered rows at children 0 to 2, and "共 3 条明细" at child 3. Another example is a reply with flag "1". Today onNext redraws the empty initial list and the table has zero children. After the change it has exactly one child, reading "明细获取失败". With no network, today there are zero children. Afterwards there is one child reading "网络不可用，明细未加载", and there is still no loading dialog.

One timing point needs checking. The no-network message is shown synchronously from initView, before loadView runs. That is safe only if detailTL is already bound at that point. loadView reads the bound header TextViews right after obtainData, so the base activity probably binds views before initView is called, and the table can be used just as the header labels are.

The extra count row is a change a caller can observe: with data, the table holds one more child than there are detail rows. The list screen starts this activity with an Intent and nothing else, so that side is unaffected. The bill review job test opens the first bill on this screen, so it still has to be checked whether it counts the table's children or reads the last row. If it does, it will need to allow for the trailing count row. The sure button, the upload, the header labels and the title are all left alone.

A test should pin down each state. With no network, the table has exactly one child with the no-network text. When onError arrives with an empty list, there is one child with "明细获取失败". With flag "1", the result is the same failure text. With flag "2" and an empty list, and also with flag "2" and a null list, the result is "暂无明细". With flag "2" and three items, there are four children: the index_tv values "1", "2" and "3" in order, then the count row "共 3 条明细". It is also worth asserting that an onError arriving after rows are drawn leaves the rows and the count row as they are.

One edge case is when both the no-network branch and a later fetch run on the same table. In this activity obtainData is called only once, from initView, so that cannot happen. Even if it did, addRowAction and showTableMessage both clear the table before drawing, so an old message could never remain above new rows.

@@ -8,7 +8,9 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanCanelShenHe;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -66,10 +68,13 @@
     TextView op_tv;
 
     /**
-     * Begins empty, so when the first reply fails the flag check the table is simply drawn with no
-     * rows.
+     * Begins empty, so when the first reply fails the flag check the table shows a failure message
+     * in place of rows.
      */
     private List<SettlementJiesuan2Resp1> fuHe2Resps = new ArrayList<>();
+    private static final String MSG_NO_NET = "网络不可用，明细未加载";
+    private static final String MSG_LOAD_FAILED = "明细获取失败";
+    private static final String MSG_EMPTY = "暂无明细";
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_zhang_dan_cancel_shone;
@@ -97,9 +102,12 @@
     }
 
     private void obtainData() {
-        // With no network the method returns at once, so no dialog appears and the table stays
-        // empty.
-        if (!CheckNetUtil.checkNet(this)) { return; }
+        // With no network the method returns at once, so no dialog appears and the table shows
+        // only a message saying the details were not loaded.
+        if (!CheckNetUtil.checkNet(this)) {
+            showTableMessage(MSG_NO_NET);
+            return;
+        }
         SettlementShenHeNO2Req req = new SettlementShenHeNO2Req() ;
         ReqHeader reqHeader = new ReqHeader() ;
         reqHeader.setUserName(configPre.getUserName());
@@ -121,30 +129,68 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // An error does not reach addRowAction, so existing rows stay on screen.
+                // An error does not reach addRowAction, so existing rows stay on screen. With no
+                // rows to keep, the table says that loading failed instead of staying blank.
                 showErrorDialog("数据错误","");
+                if (fuHe2Resps.isEmpty()) {
+                    showTableMessage(MSG_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onNext(SettlementShenHeNO2Resp settlementShenHeNO2Resp) {
                 dismissDialog();
+                boolean success = settlementShenHeNO2Resp.getRespHeader().getFlag().equals("2");
                 // The list is taken only when the flag is "2" and the list is non-null. In any
-                // other case the previous list, empty at first, is redrawn.
-                if(settlementShenHeNO2Resp.getRespHeader().getFlag().equals("2") && settlementShenHeNO2Resp.getFuHe2Resp1s() != null){
+                // other case the previous list, empty at first, is redrawn. When nothing is left to
+                // draw, the message tells a failed reply apart from one that simply has no lines.
+                if(success && settlementShenHeNO2Resp.getFuHe2Resp1s() != null){
                      fuHe2Resps = settlementShenHeNO2Resp.getFuHe2Resp1s();
                 }
-                addRowAction(fuHe2Resps);
+                addRowAction(fuHe2Resps, success ? MSG_EMPTY : MSG_LOAD_FAILED);
             }
         });
     }
 
-    private void addRowAction(List<SettlementJiesuan2Resp1> fuHe2Resp1s) {
+    private void addRowAction(List<SettlementJiesuan2Resp1> fuHe2Resp1s, String emptyText) {
         // Clearing first also resets the numbering, because each index is derived from the row's
         // position in the table.
         detailTL.removeAllViews();
+        if (fuHe2Resp1s.isEmpty()) {
+            // No detail rows are drawn, so the only child is the message row.
+            addMessageRow(emptyText);
+            return;
+        }
         for (SettlementJiesuan2Resp1 item : fuHe2Resp1s){
             addDetailRow(item);
         }
+        // The count row goes in after every detail row, so it never shifts their numbering.
+        addMessageRow("共 " + fuHe2Resp1s.size() + " 条明细");
+    }
+
+    /**
+     * Replaces whatever the table holds with a single message row. Used only when there are no
+     * detail rows to show.
+     */
+    private void showTableMessage(String text) {
+        detailTL.removeAllViews();
+        addMessageRow(text);
+    }
+
+    /**
+     * Appends one centred, greyed row of text. It is not a detail row and carries no index.
+     */
+    private void addMessageRow(String text) {
+        TableRow row = new TableRow(this);
+        TextView messageTv = new TextView(this);
+        messageTv.setText(text);
+        messageTv.setTextColor(Color.GRAY);
+        messageTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.addView(messageTv);
+        detailTL.addView(row);
     }
 
     /**
